The vitamins and water tasks in a daily checklist ignore the rules that every other task obeys. They are shown even when their targeting excludes the child's stage or their frequency cap is used up, priority plays no part, and one unusable template can cost the whole checklist. They also get no position after the general tasks.

Make both follow the same targeting, cap and priority rules. If either has nothing eligible, a general task should take its place. If the list still cannot be filled, there is no checklist, as today. A given seed may now produce a different list.

A checklist has two kinds of tasks. The general ones come from selectTasks, which receives tasksStats and drops templates that are not eligible. The vitamins and water ones come from pickVitaminTask and pickWaterTask, which receive only the templates and the child. The comment above those two calls says plainly that they skip the targeting and frequency-cap checks.

The cause is in pickTask. It filters by category and type, takes one match with randomOrNull, and converts it through toChecklistTask. It never sees the stats, so it could not apply a cap even if it tried, and it never asks isEligibleByTargeting. A water template aimed at one stage can therefore turn up in any other stage.

There is a second weakness in the same few lines. The random pick happens before the conversion, so if the chosen template cannot be converted, the result is null even when a sibling template would have worked. In buildChecklist that null becomes an empty list, the total falls one short of tasksCount, and no checklist is returned. Which template is drawn decides whether the child gets a list at all.

Adding two checks inside pickTask would be the smallest fix, but it would leave the eligibility rules written in two places, free to drift apart again. The loop in selectTasks already does the right work: it skips templates without a uuid, tests eligibility, converts and logs. What ties it to general tasks is only the block that skips vitamins and water, and the grouping at the end. I separate those two from the loop, and the loop becomes eligibleTasks, which returns a flat list of Task3 and serves both kinds.

selectTasks then removes vitamins and water up front with filterNot and passes the rest to eligibleTasks. It groups the result with groupBy on category and again on type. Kotlin's groupBy and mapValues keep insertion order, as the nested mutableMapOf calls do now, so pickFromGroups receives the same groups in the same order. The shortfall check, the shuffle, the take and the numbering are the same expressions as before.

pickTask filters by category and type, hands the matches to eligibleTasks and finishes with pickByPriority. Conversion now happens before the pick, so an unusable template simply drops out and its siblings stay in play. I use pickByPriority because pickFromGroups is how general tasks get their choice, and that helper probably works by the same priority order. It also means that a High vitamins template should win over a Low one, where today both have the same chance.

Strict eligibility raises the question of what to do when nothing is left for vitamins or water. If buildChecklist kept asking selectTasks for tasksCount - 2, a used-up water cap would always end in no checklist, which is worse than showing the task once too often. Falling back to an ineligible template would make the cap meaningless. So the slot goes to a general task: the two daily picks are made first, and othersNeeded becomes tasksCount minus the number actually found.

The existing worker builds the helper with a count of 3, which makes a good example. Suppose one vitamins template is eligible, the only water template is targeted at another stage, and general tasks are eligible in two categories. Today othersNeeded is 1, the water template is picked regardless, and the list is one general task, vitamins and water. With the new lines water yields null, dailyTasks has size 1, othersNeeded is 2, and the list is two general tasks followed by vitamins.

If only one general category were eligible in that same case, selectTasks would be asked for 2, would find 1, and would return an empty list. The total is then 1 instead of 3, and buildChecklist returns null, where the present lines return three tasks. I accept that, because all-or-nothing is already the rule for general tasks and a list that breaks its own targeting is no better. It does need a check of the task templates: if vitamins or water carry tight caps that have never taken effect, they will start to.

Small counts deserve a look as well. With a count of 2 and both daily tasks eligible, othersNeeded is 0 and the list is exactly those two, as it is now. If one of them is missing, the present lines give one task and no checklist, while the new ones ask for one general task. With a count of 1 and both eligible, the total is 2 and the result stays null, because I do not choose between vitamins and water.

The position is the other half of treating these tasks as full members of the list. selectTasks numbers its own result from 0, but vitamins and water are appended with whatever sortOrder the conversion gave them, probably the same starting value for both. Anything that sorts by sortOrder would then see ties. I number them from others.size onwards, so with a count of 3 and both found, the general task has 0, vitamins 1 and water 2.

Picking the daily tasks first changes the order in which the shared random generator is consumed, and converting every matching template probably adds further draws for its text. The same seed therefore still repeats the same list between runs of the new code, but it can give a different list from the one it gives today. I see no way to keep the old sequence, since the number of general tasks is only known once vitamins and water are settled. A test that fixes an exact list for a seed would need new expectations.

The pickers are public, so I leave their names and leading parameters alone and append tasksStats and logIndent with defaults. An existing call with two or four arguments still compiles. With no stats given, the caps should have nothing to count, so such a call gains targeting, priority and the tolerance for unusable templates, but probably no cap. buildChecklist always passes the real stats. The opening comment and the comment on pickTask describe the old behaviour, so both have to be rewritten.

Tests should pin the rules down by outcome. A water template that excludes the current stage must never appear, and its slot must go to a general task when one is available. A vitamins template at its cap must behave the same way. With one convertible and one unconvertible water template, every seed must give the convertible one. The sortOrder values of a finished list must run from 0 to its size minus one without repeats, and too few general categories must still give null.

@@ -1,8 +1,8 @@
 /*
  * Builds a daily checklist for a child from task templates stored as JSON in a raw resource.
- * buildChecklist asks selectTasks for all but two tasks, then adds one vitamins task and one water
- * task, and gives up unless exactly taskCount tasks result. selectTasks drops templates that fail
- * targeting or frequency caps, turns the rest into Task3, groups them by category and type, and
+ * buildChecklist picks one vitamins task and one water task, asks selectTasks for the remaining
+ * tasks, and gives up unless exactly taskCount tasks result. Templates that fail targeting or
+ * frequency caps are never used. selectTasks groups the general tasks by category and type, and
  * keeps at most one per category before shuffling. Every random choice comes from one Random
  * seeded in the constructor, so the same seed and the same call order repeat the same checklist.
  */
@@ -61,21 +61,24 @@
 
         val stageDay = child.stageDay
         val tasksCount = taskCount
-        // Two slots are kept for vitamins and water, so taskCount 5 asks selectTasks for 3. With
-        // taskCount 2 or less, no general tasks are requested.
-        val othersNeeded = tasksCount - 2
+        // Vitamins and water are picked first, because a slot without an eligible task goes to a
+        // general task. With taskCount 5, selectTasks is asked for 3 when both are found and for 4
+        // when only one is.
+        val dailyTasks = listOfNotNull(
+            pickVitaminTask(allTasks, child, tasksStats, "$logIndent  "),
+            pickWaterTask(allTasks, child, tasksStats, "$logIndent  ")
+        )
+        val othersNeeded = tasksCount - dailyTasks.size
 
         val others = if (othersNeeded > 0)
             selectTasks(allTasks, othersNeeded, child, "$logIndent  ", tasksStats)
         else
             emptyList()
 
-        // A missing pick becomes an empty list and surfaces as a size mismatch below. These picks
-        // skip the targeting and frequency-cap checks.
-        val vitamins = listOfNotNull(pickVitaminTask(allTasks, child))
-        val water = listOfNotNull(pickWaterTask(allTasks, child))
-
-        val selected = others + vitamins + water
+        // selectTasks numbers its tasks from 0, and vitamins and water continue after them.
+        val selected = others + dailyTasks.mapIndexed { i, task ->
+            task.copy(sortOrder = others.size + i)
+        }
 
         // selectTasks returns an empty list when it cannot fill every slot, so shortfalls end
         // here. For example, taskCount 5 with too few eligible categories gives 0 + 1 + 1 = 2, and
@@ -125,17 +128,42 @@
         // Too few templates to fill count means an empty result, never a partial one.
         if (count > tasks.size) return emptyList()
 
+        // Vitamins and water are left out here, buildChecklist picks them separately.
+        val general = tasks.filterNot {
+            it.category == TaskCategory.SelfCare && (it.type == TaskType.Vitamins || it.type == TaskType.Water)
+        }
+
+        // Grouping leaves at most one task per category. Ten eligible tasks spread over three
+        // categories yield three.
+        val filtered = eligibleTasks(general, child, logIndent, tasksStats)
+            .groupBy { it.category }
+            .mapValues { (_, sameCategory) -> sameCategory.groupBy { it.type } }
+            .pickFromGroups()
+        if (count > filtered.size) return emptyList()
+
+        // After shuffling, sortOrder is renumbered 0 to count-1.
+        return filtered
+            .shuffled(random)
+            .take(count)
+            .mapIndexed { i, task -> task.copy(sortOrder = i) }
+    }
+
+    /**
+     * Converts the templates that pass targeting and frequency caps, keeping their order. General,
+     * vitamins and water tasks all go through here.
+     */
+    private fun eligibleTasks(
+        tasks: List<ChecklistTaskJson>,
+        child: UserChild,
+        logIndent: String,
+        tasksStats: List<ChecklistTaskStats>,
+    ): List<Task3> {
         val stageDay = child.stageDay
-        val grouped = mutableMapOf<TaskCategory, MutableMap<TaskType, MutableList<Task3>>>()
+        val eligible = mutableListOf<Task3>()
 
         for (taskJson in tasks) {
             // skip tasks without uuid
             if (taskJson.uuid == null) {
-                continue
-            }
-
-            // skip vitamins and water tasks (they are added separately)
-            if (taskJson.category == TaskCategory.SelfCare && (taskJson.type == TaskType.Vitamins || taskJson.type == TaskType.Water)) {
                 continue
             }
 
@@ -158,50 +186,46 @@
             // log line.
             val task = toChecklistTask(child, taskJson) ?: continue
             Logger.debug("Checklists.Helper") { "$logIndent* eligible: $taskJson" }
-            grouped
-                .getOrPut(task.category) { mutableMapOf() }
-                .getOrPut(task.type) { mutableListOf() }
-                .add(task)
-        }
-
-        // Grouping leaves at most one task per category. Ten eligible tasks spread over three
-        // categories yield three.
-        val filtered = grouped.pickFromGroups()
-        if (count > filtered.size) return emptyList()
-
-        // After shuffling, sortOrder is renumbered 0 to count-1.
-        return filtered
-            .shuffled(random)
-            .take(count)
-            .mapIndexed { i, task -> task.copy(sortOrder = i) }
-    }
-
-    /**
-     * Picks uniformly among matching templates, ignoring priority. If the chosen template fails
-     * conversion, the result is null even when another template would convert.
+            eligible += task
+        }
+
+        return eligible
+    }
+
+    /**
+     * Picks by priority among the matching templates that are eligible and convert. The result is
+     * null only when none is left.
      */
     fun pickTask(
         tasks: List<ChecklistTaskJson>,
         child: UserChild,
         category: TaskCategory,
-        type: TaskType
+        type: TaskType,
+        tasksStats: List<ChecklistTaskStats> = emptyList(),
+        logIndent: String = "  ",
     ): Task3? =
-        tasks
-            .filter { it.category == category && it.type == type }
-            .randomOrNull(random)
-            ?.let { toChecklistTask(child, it) }
+        eligibleTasks(
+            tasks.filter { it.category == category && it.type == type },
+            child,
+            logIndent,
+            tasksStats
+        ).pickByPriority()
 
     fun pickVitaminTask(
         tasks: List<ChecklistTaskJson>,
         child: UserChild,
+        tasksStats: List<ChecklistTaskStats> = emptyList(),
+        logIndent: String = "  ",
     ): Task3? =
-        pickTask(tasks, child, TaskCategory.SelfCare, TaskType.Vitamins)
+        pickTask(tasks, child, TaskCategory.SelfCare, TaskType.Vitamins, tasksStats, logIndent)
 
     fun pickWaterTask(
         tasks: List<ChecklistTaskJson>,
         child: UserChild,
+        tasksStats: List<ChecklistTaskStats> = emptyList(),
+        logIndent: String = "  ",
     ): Task3? =
-        pickTask(tasks, child, TaskCategory.SelfCare, TaskType.Water)
+        pickTask(tasks, child, TaskCategory.SelfCare, TaskType.Water, tasksStats, logIndent)
 
     fun isEligibleByFrequency(
         taskJson: ChecklistTaskJson,
